The review-pending order row in "My orders" reacts to taps only by writing a log line. Tapping the goods area, "view logistics" or "review now" never reaches the page that shows the list, so none of these actions can open anything. The page hosting the list needs a way to learn which of the three actions was tapped, and for which order row, so it can open the detail, logistics or review screen. Screens that do not ask for this should behave exactly as they do now, including the existing log output.

The holder registers itself as the click listener for three views in its constructor: `shopRL` (the goods area, meant to open the order detail), `watchBtn` (view logistics) and `evaluateBtn` (review now). Its `onClick` switches on the view id, and each case only calls `Log.e`. The `shopRL` case also reads `mData.getId()` for its message. Nothing leaves the holder, so whatever screen owns the list cannot react to a tap. The header comment says so plainly: "Clicks are only logged."

The holder cannot do the real work itself. It only has a `Context`, and it has no idea which screen handles order details, logistics or reviews, or how that screen wants to be started. The clean answer is to let the holder report taps outward. It already knows which action was tapped, because it switches on the id, and which row it is showing, because `bindHolder` stores the row in `mData`. So it can hand both to someone outside.

I considered starting activities from the holder through `context`. That would tie this small row class to particular destination screens and to extra keys it would have to invent. The same three actions on other order states would then need the same routing repeated in every holder. I also considered adding a listener parameter to the constructor. The adapter already builds the holder with `new MyOrderWaitEvaluateNewVH(viewEvaluate, this.context)`, and that call has to keep compiling and behaving as it does. A setter leaves the existing constructor untouched and makes the callback optional.

The shape is a small nested interface with one method per action: order detail, logistics and evaluate. Each method receives the bound `MyOrderAllDB` row, so the receiver can read the order number, id or anything else it needs. I prefer three methods over one method that takes an action code, because the receiver then needs no switch of its own and cannot mix up codes. Nesting the interface in the holder keeps it next to the views it describes and adds no new file.

The holder gets a nullable listener field and a public setter. In `onClick`, each case keeps its current `Log.e` call unchanged, then forwards to the listener. The logs stay because the task asks for unchanged behaviour when nobody listens. Keeping them also means the `shopRL` case still reads `mData.getId()` exactly as before.

Forwarding is guarded by a small private check: a listener must be set and `mData` must be non-null. `mData` is assigned only inside the `data != null` branch of `bindHolder`. A holder that has never been bound with a real row therefore has no row to hand out, and the listener must never receive null. The watch and evaluate cases never touched `mData` before, so they keep working without a bound row; they simply skip the callback. The `shopRL` case's log would already fail on a null `mData`. I leave that line alone, because changing what happens there is outside this feature.

Recycling is an edge case worth stating. `bindHolder(null)` changes nothing, so the holder keeps the previous row in `mData`. A tap after such a bind forwards that earlier row. This matches what the views display, since they also keep the previous bind's content, so the callback always describes what the user sees.

Another edge case is the split of one order across several rows. `bindHolder` shows `waitEvaluateLL` and `bottomLL` only when `getOverPosition()` is 1, which is the order's last goods. So the logistics and review buttons can only be tapped on that last row, and the callback receives the last goods' row. That row carries the order's `getOrderNo()` and the copied totals, which is what a logistics or review screen needs. `shopRL` sits on every goods row, so the detail callback receives the specific goods that was tapped. A single-goods order shows the title and bottom on one row, and all three callbacks carry that same row.

Two examples make this concrete. Take a bound last row with order number "A100" and overPosition 1. Under the present lines, tapping `evaluateBtn` logs tag "评分" with message "评分", and nothing else happens. With the listener set, the same tap logs the same line and then calls the evaluate method with that row, whose `getOrderNo()` returns "A100". Without a listener set, the tap logs "评分" and stops, exactly as today. Tapping `shopRL` on that row logs the message ending in "id::" plus the row's id, as before. With a listener it then also calls the detail method with the row.

Comments need care so they stay true. The file header's "Clicks are only logged" becomes a sentence saying clicks are logged and forwarded when a listener is set. The javadoc on `mData` currently says only the `shopRL` click reads it. Now every forwarded click hands it out, so that javadoc changes too. The comment above the switch, "Each case only logs", also has to change. The new comments stay in English, like the other explanatory comments, and the interface methods get the short Chinese labels the file uses for actions, such as 查看物流 and 立即评价.

Nothing else in the holder moves. Visibility rules, text formatting, the fixed "交易成功" status and the Picasso load are outside this change. The constructor signature stays the same and `bindHolder` keeps its signature, so both adapter lines compile and behave as today. The adapter can later call the setter on the holder it creates, probably right after construction, to route taps to its hosting screen. That wiring belongs to the adapter and is not part of this change.

A test should pin down several cases. With no listener, each of the three ids only logs and nothing throws for watch and evaluate. With a listener and a bound row, each id calls exactly its own method once, with the same instance that was passed to `bindHolder`. With a listener but no prior non-null bind, tapping watch or evaluate calls nothing. After `bindHolder(rowA)` followed by `bindHolder(null)`, a tap still delivers `rowA`. Replacing the listener through the setter should send later taps only to the new one, and setting null should return the holder to log-only behaviour.

@@ -3,7 +3,9 @@
  * MyOrderAllDB row carrying the order's number, goods count, total and first/last flags. The
  * constructor finds every view, hides the title, bottom and review parts, and registers itself as
  * the click listener. bindHolder then shows the title only on the order's first goods and the
- * bottom parts only on its last, so each order reads as one block of rows. Clicks are only logged.
+ * bottom parts only on its last, so each order reads as one block of rows. Clicks are logged and,
+ * when a listener has been set, forwarded to it together with the bound row, so the hosting page
+ * can open the order detail, the logistics or the review screen.
  */
 package com.dalnonor.coolgung_xy.my.myordernew;
 
@@ -24,6 +26,23 @@
 
 /*交易完成，待评价*/
 public class MyOrderWaitEvaluateNewVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Receives the actions tapped on a review-pending row. Each method gets the row last bound
+     * with non-null data; the logistics and review buttons only show on an order's last goods,
+     * so those two receive that last row.
+     */
+    public interface OnOrderActionListener {
+        /*跳订单详情*/
+        void onOrderDetailClick(MyOrderAllDB data);
+
+        /*查看物流*/
+        void onWatchLogisticsClick(MyOrderAllDB data);
+
+        /*立即评价*/
+        void onEvaluateClick(MyOrderAllDB data);
+    }
+
     private TextView formText;                      //待评价订单号
     private TextView orderStatus;                   //待评价订单状态
     private TextView titleTT;                       //待评价商品名称
@@ -40,9 +59,12 @@
 
     private Context context;                        //上下文
     /**
-     * Set by bindHolder when data is non-null; the shopRL click reads its id.
+     * Set by bindHolder when data is non-null; the shopRL click logs its id and every forwarded
+     * click hands it to the listener.
      */
     private MyOrderAllDB mData;                     //相应数据类
+
+    private OnOrderActionListener actionListener;   //点击回调，可为空
 
     private Button watchBtn;                        //查看物流
     private Button evaluateBtn;                     //立即评价
@@ -83,6 +105,18 @@
         evaluateBtn.setOnClickListener(this);           /*立即评价*/
 
         view = itemView;
+    }
+
+    /**
+     * Sets who receives the row's taps; null goes back to only logging them.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /*有回调且已绑定数据时才转发点击*/
+    private boolean canDispatch() {
+        return actionListener != null && mData != null;
     }
 
     /*绑定数据*/
@@ -135,19 +169,29 @@
 
     @Override
     public void onClick(View view) {
-        // Each case only logs; the shopRL case logs the bound row's id.
+        // Each case logs as before (the shopRL case logs the bound row's id), then hands the bound
+        // row to the listener when one is set and a row has been bound.
         switch (view.getId()) {
             case R.id.shopRL:
                 /*跳转商品详情*/
                 Log.e("点击商品订单详情？", "waitPay，waitPay，waitPay：：id::" + mData.getId());
+                if (canDispatch()) {
+                    actionListener.onOrderDetailClick(mData);
+                }
                 break;
             case R.id.watchBtn:
                 /*查看物流*/
                 Log.e("查看物流", "查看物流");
+                if (canDispatch()) {
+                    actionListener.onWatchLogisticsClick(mData);
+                }
                 break;
             case R.id.evaluateBtn:
                 /*立即评价*/
                 Log.e("评分", "评分");
+                if (canDispatch()) {
+                    actionListener.onEvaluateClick(mData);
+                }
                 break;
         }
     }
